Several registry messages carry a {0} slot, and the bundle hands them back with it unfilled, so each caller has to format the text itself. Let callers get the finished message from the Arabic bundle directly, with identifiers shown exactly as supplied. Plain lookups must keep returning what they return today.

The header comment says that texts with a {0} slot are returned unfilled for the caller to format. The rows for NoInstanceFound, RequiredParmsNotSet and InstallableUnitNotFound all have such a slot, and each is useful only once the ID, parameter names or UUID is in it. Today getString(NoInstanceFound) gives "ACUIRI2010E No instance found for the Instance ID, {0} provided.", and a caller who forgets the formatting step shows the braces to the user.

I add an instance method, formatMessage, that takes a key and an argument array. It fetches the text through getString and does not search CONTENTS itself, so a missing key fails the same way as in a plain lookup and a parent bundle can still supply the text. I leave getString alone, because existing callers probably pass its result to MessageFormat themselves. The method takes a plain Object array, so calling it looks like calling MessageFormat.format with an array.

The slots hold identifiers and names, not quantities, and MessageFormat formats a Number for the default locale. With the Integer 12345 and an English default locale, formatting the NoInstanceFound text directly gives "Instance ID, 12,345 provided.", which is not the ID anyone would search for. I therefore turn each argument into a string first, and the new method gives "ACUIRI2010E No instance found for the Instance ID, 12345 provided." whatever the default locale is. Passing a locale to MessageFormat would not help, since grouping or other digits could still appear.

A null element prints as "null", and an empty array leaves {0} in place, as MessageFormat does. A null array is a caller error and throws NullPointerException. Code that holds the bundle as a plain ResourceBundle needs a cast to reach the method, and whether the other locales should offer it too still has to be checked. The header comment has to mention both routes. A test should pin the Integer case under an English default locale, a string UUID for InstallableUnitNotFound, and that getString still returns the raw {0}.

@@ -3,11 +3,12 @@
  * base name IURegistryMessages and the ar locale suffix. Each key is a public constant whose value
  * equals its own name, so callers pass the constant to getString and get back the matching row of
  * CONTENTS. Each text begins with an identifier numbered ACUIRI2000 through ACUIRI2012 in table
- * order. Several texts carry a {0} MessageFormat slot that is returned unfilled for the caller to
- * format.
+ * order. Several texts carry a {0} MessageFormat slot; getString returns it unfilled, while
+ * formatMessage returns the text with the slot filled in.
  */
 package com.ibm.ac.si.iuregistry.nls;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
 
 public class IURegistryMessages_ar extends ListResourceBundle {
@@ -61,5 +62,17 @@
             {  InstallableUnitNotFound,  "ACUIRI2012E Cannot find the InstallableUnit UUID, {0} in the database."},
     }; //content
 
+    /**
+     * Returns the text for the key with its slots filled from the arguments. Each argument is
+     * inserted as its plain string value, so a numeric ID is not grouped or localized.
+     */
+    public String formatMessage(String key, Object[] arguments) {
+        Object[] values = new Object[arguments.length];
+        for (int i = 0; i < arguments.length; i++) {
+            values[i] = String.valueOf(arguments[i]);
+        }
+        return MessageFormat.format(getString(key), values);
+    }
+
 
 } //class
